The lite home "Top gainers" strip is not limited to gainers. It takes the first five coins after sorting, whatever their 24h change. On a day when every coin falls, it shows five losers under a "Top gainers" heading. Before any market snapshot has arrived, it shows five coins at a "0" change.

The strip should list only coins whose 24h change is above zero, still at most five of them. It should hide entirely when no coin has risen, including before the first snapshot, instead of showing falling or unpriced coins under that heading.

Today updateTopGainers does two things in sequence. First, if the host activity has a marketSnapshot, it walks coinModels and copies the snapshot values onto each coin: change, high, low, rate, volume and the calculated volume. It looks each coin up under the key coin, underscore, base coin. Then, inside a second try, it sorts coinModels with SortComparator(17), sets listSize to Math.min(coinModels.size(), 5) and refills topGainers with the first listSize coins. It makes the layout visible whenever coinModels is non-empty. Nothing in that second step looks at the sign of the change. The strip is really "the first five coins in sorted order", whatever the comparator puts first. The comparator probably orders by change.

That causes two visible problems. When the snapshot is null, the loop is skipped entirely. Every coin still has the "0" change that loadPairs gave it, yet the layout is set to VISIBLE and five rows are shown. The comment at the top of the method even says coins are "still sorted with their initial "0" rate and change". The second problem: when the snapshot exists but only a few coins rose, the remaining rows are filled with flat or falling coins. For example, with 12 INR coins of which 3 have a positive price_change_percent_24h, the current code shows 5 rows: the 3 risers and 2 coins that did not rise. With all 12 falling, it still shows 5 rows. The comment in onViewCreated says the layout is hidden "until updateTopGainers has coins to show", but in practice any loaded coin counts.

What I want is a strip that lists only coins whose 24h change in the current snapshot is above zero. It keeps the existing cap of five and the existing order from the sort. It hides when that filtered list is empty.

I need a way to decide "is a gainer" per coin. The obvious place is the snapshot loop, which already reads price_change_percent_24h for every pair and passes it through FormatUtils.isNumber before calling setChange. I will record the pair key there when the value is positive. I keep those keys in a local set of strings declared at the top of the outer guard, so it exists even when the snapshot is null. In that case it simply stays empty. The key is the same coinPair string the loop already builds, so later I can test membership with getCoin() plus "_" plus getBase_coin(), exactly as the loop composes it. I prefer this over reading the change back off the model afterwards for two reasons. It keeps the decision tied to the snapshot of this pass rather than to whatever a model was left holding from an earlier pass. And it uses only accessors the method already calls. The set needs java.util.HashSet and java.util.Set, which are not imported yet.

The test for "positive" goes into a small helper next to formatValue. It parses the string with Double.parseDouble, returns true only when the result is above zero, and returns false on any exception. FormatUtils.isNumber has already vetted the string by the time the helper runs, but the helper should not rely on that: a null or unparsable value just means "not a gainer". Some values at the edge: "12.5" gives true, "0" and "0.00" give false, "-3.2" gives false, and a null reference throws inside parseDouble and comes back false. Zero deliberately does not count, because a coin that did not move is not a gainer.

Inside the loop, the single-statement if around setChange becomes a braced block, so the membership check runs only when the change was accepted and set. The loop's existing per-coin try stays as it is. If a later field such as highest_price_24h is missing, getString throws. The coin keeps its already-set change and its entry in the set, which matches the way the rest of that coin's partial update already persists.

In the second try I keep Collections.sort on coinModels exactly as now. The comment already warns that this reorders the shared list, and other code probably relies on that order, so I am not switching to sorting a copy here. After sorting, I walk coinModels in order and collect coins whose key is in the set. I stop once I have TOP_GAINERS_LIMIT of them. listSize becomes the size of that filtered list instead of Math.min(coinModels.size(), 5). I turn the literal 5 into a named constant on the fragment, so the cap that the field comment, the loop bound and the reasoning all refer to lives in one place. Its value stays 5, so the cap itself does not change.

The existing adapter bookkeeping stays in the same shape. prevSize is taken before topGainers.clear(). An equal count rebinds in place with notifyItemRangeChanged, and a different count removes prevSize rows and inserts the new ones at position 0. The difference is that listSize can now be zero. Going from 5 rows to 0 takes the else branch: notifyItemRangeRemoved(0, 5), then notifyItemRangeInserted(0, 0), which is harmless. Going from 0 to 0 calls notifyItemRangeChanged(0, 0), which is also a no-op. Both cases are consistent with the list contents, so I only need to replace the two copy loops with an addAll of the filtered list.

Visibility moves from "coinModels is non-empty" to "topGainers is non-empty", set after the refill. The old inner if(!coinModels.isEmpty()) with its GONE branch only repeats the outer guard at the top of the method, so its else could never run. I fold that check away rather than keep a dead branch. The outer guard itself, which needs an activity and loaded coins, is untouched. So when coinModels is empty, the method still does nothing, as before.

Concrete before and after. With no snapshot and 8 loaded coins, the current lines show the strip with 5 rows at "0". The new lines leave the set empty, give listSize 0 and hide the strip. With a snapshot where 12 coins load, 3 have positive change and 9 negative, the current lines show 5 rows. The new lines show 3 rows, in comparator order. With 8 positive coins, both show 5.

Several comments become false and need mending. The field comment on topGainers should say it holds coins with a positive 24h change, capped by the constant. The onViewCreated comment should say the strip is hidden until at least one coin has risen. The method javadoc and the opening comment in updateTopGainers should say that without a snapshot no coin counts as a gainer, so the strip stays hidden. The comments in the second try about "at most five" and the example counts need to describe the filtered count instead.

Callers are unaffected in signature. MessageFragmentReceiver still calls loadPairs and updateTopGainers with no arguments, and loadPairs still ends by calling updateTopGainers. The only thing a user notices is the strip's content and when it appears. After loadPairs with no snapshot yet present, it is now empty and hidden until the MarketSnapShot broadcast arrives and triggers another updateTopGainers with a snapshot present. The public fields and methods other classes touch, such as drawerLayout, coinSearchField, coinModels, loadPairs and updateMessageCount, keep their names and behaviour.

For tests, the helper is easy to pin directly: "12.5" true; "0", "0.00", "-0.4", "abc" and null all false. At the fragment level, an instrumented test should set a snapshot with a mix of positive, zero and negative price_change_percent_24h values. It should check that topGainers holds only the positive ones, at most five, and that the layout is GONE when all are non-positive or the snapshot is null. It should also check that a transition from a full strip to an empty one leaves the adapter's item count at zero.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,7 +62,9 @@
 
     public final ArrayList<ExchangeCoinModel> coinModels=new ArrayList<>(); /** holds coin list model !*/
     public final ArrayList<MoreMenuModel> moreMenuItems=new ArrayList<>(); /** holds more menu model list*/
-    public final ArrayList<ExchangeCoinModel> topGainers=new ArrayList<>();/**holds top gainers coin list*/
+    public final ArrayList<ExchangeCoinModel> topGainers=new ArrayList<>();/**holds up to TOP_GAINERS_LIMIT coins whose 24h change is above zero*/
+    /** most coins the top gainers section lists at once */
+    public static final int TOP_GAINERS_LIMIT=5;
     /** prefs and adapters declarations here! */
     public PreferenceStore prefs;
     public CoinListAdapter topGainersAdapter; /** adapter for top gainers section */
@@ -127,7 +131,7 @@
         // Top gainers scroll horizontally.
         topGainerListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         topGainerListView.setAdapter(topGainersAdapter);
-        // Hidden until updateTopGainers has coins to show.
+        // Hidden until updateTopGainers finds at least one coin whose 24h change is above zero.
         topGainersLayout.setVisibility(View.GONE);
         /** initialize off canvas menu and its adapter */
         if(getContext()!=null) {
@@ -352,13 +356,33 @@
 
 
     /**
-     * update the top gainers coin list and show it in the top gainers layout!
+     * check whether a 24h change value reads as a rise!
+     *
+     * @param change change percent as received in the snapshot
+     * @return true only when the value parses to a number above zero
+     */
+    public final boolean isPositiveChange(String change) {
+        // Zero is not a rise, and anything that does not parse counts as no rise.
+        try{
+            return Double.parseDouble(change)>0;
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+
+    /**
+     * update the top gainers coin list with coins that rose in the last 24h and show it in the
+     * top gainers layout, or hide the layout when none rose!
      */
     public final void updateTopGainers() {
 
         // This needs a host activity and loaded coins. Without a snapshot, coins are still sorted
-        // with their initial "0" rate and change.
+        // with their initial "0" rate and change, but none counts as a gainer, so the section
+        // stays hidden.
         if(getActivity()!=null&&!coinModels.isEmpty()){
+            /** pair keys (coin_base) whose snapshot change is above zero in this pass */
+            Set<String> gainerPairs=new HashSet<>();
             if (((DashboardActivity)getActivity()).marketSnapshot!=null){/** update the same coin list model to  updated list of coin models*/
 
 
@@ -376,8 +400,12 @@
 
                         // getString throws when the field is absent, which ends this coin's update
                         // at that field.
-                        if(FormatUtils.isNumber(sosMarketHourlyResponse.getJSONObject(coinPair).getString("price_change_percent_24h")))
+                        if(FormatUtils.isNumber(sosMarketHourlyResponse.getJSONObject(coinPair).getString("price_change_percent_24h"))) {
                             coinModels.get(i).setChange(sosMarketHourlyResponse.getJSONObject(coinPair).getString("price_change_percent_24h"));
+                            // Only a change above zero marks this pair as a gainer for this pass.
+                            if(isPositiveChange(sosMarketHourlyResponse.getJSONObject(coinPair).getString("price_change_percent_24h")))
+                                gainerPairs.add(coinPair);
+                        }
 
                         if(FormatUtils.isNumber(sosMarketHourlyResponse.getJSONObject(coinPair).getString("highest_price_24h")))
                             coinModels.get(i).setHigh(sosMarketHourlyResponse.getJSONObject(coinPair).getString("highest_price_24h"));
@@ -412,46 +440,40 @@
 
 
             try {
-                if(!coinModels.isEmpty()){
-                    topGainersLayout.setVisibility(View.VISIBLE);
-                    // This sorts coinModels itself in place, so the shared coin list is reordered
-                    // too. The top rows are simply the first entries after sorting.
-                    Collections.sort(coinModels, new SortComparator(17));
-                    // Keep at most five gainers. For example, 12 coins give 5 rows and 3 coins
-                    // give 3 rows.
-                    int listSize=Math.min(coinModels.size(), 5);
-                    // Take the old size before clearing, because the branch below needs it to
-                    // choose between refreshing and removing/inserting.
-                    int prevSize=topGainers.size();
-                    topGainers.clear();
-                    // Rebind in place only when the row count is unchanged. Otherwise the old
-                    // count is removed and the new count inserted, so adapter notifications match
-                    // the list size. For example, going from 3 rows to 5 removes 3 and inserts 5
-                    // at position 0.
-                    if(prevSize==listSize){
-                        for(int i = 0; i< listSize; i++){
-                            topGainers.add(coinModels.get(i));
-                        }
-                        topGainersAdapter.notifyItemRangeChanged(0, topGainers.size());
-
-
-                    }else{
-
-                        topGainersAdapter.notifyItemRangeRemoved(0, prevSize);
-
-
-                        for(int i = 0; i< listSize; i++){
-                            topGainers.add(coinModels.get(i));
-                        }
-                        topGainersAdapter.notifyItemRangeInserted(0, topGainers.size());
-
+                // This sorts coinModels itself in place, so the shared coin list is reordered
+                // too. Gainers are then picked in that sorted order.
+                Collections.sort(coinModels, new SortComparator(17));
+                // Keep at most TOP_GAINERS_LIMIT coins, and only those whose 24h change in this
+                // pass is above zero. For example, 12 coins of which 3 rose give 3 rows, and 12
+                // coins of which 8 rose give 5 rows.
+                ArrayList<ExchangeCoinModel> gainers=new ArrayList<>();
+                for(int i=0;i<coinModels.size()&&gainers.size()<TOP_GAINERS_LIMIT;i++){
+                    ExchangeCoinModel coin=coinModels.get(i);
+                    if(gainerPairs.contains(coin.getCoin()+"_"+coin.getBase_coin())){
+                        gainers.add(coin);
                     }
+                }
+                int listSize=gainers.size();
+                // Take the old size before clearing, because the branch below needs it to
+                // choose between refreshing and removing/inserting.
+                int prevSize=topGainers.size();
+                topGainers.clear();
+                // Rebind in place only when the row count is unchanged. Otherwise the old
+                // count is removed and the new count inserted, so adapter notifications match
+                // the list size. For example, going from 5 rows to 0 removes 5 and inserts none.
+                if(prevSize==listSize){
+                    topGainers.addAll(gainers);
+                    topGainersAdapter.notifyItemRangeChanged(0, topGainers.size());
 
                 }else{
 
-                    topGainersLayout.setVisibility(View.GONE);
+                    topGainersAdapter.notifyItemRangeRemoved(0, prevSize);
+                    topGainers.addAll(gainers);
+                    topGainersAdapter.notifyItemRangeInserted(0, topGainers.size());
 
                 }
+                // Show the section only while it lists at least one gainer.
+                topGainersLayout.setVisibility(topGainers.isEmpty()?View.GONE:View.VISIBLE);
 
             }catch (Exception ignored) {
 
